Blank attributes in the application resource import/export XML are treated as real values. An attribute written as `alias=""` or `icon="  "` is kept exactly as written. The import then treats a blank alias as a real alias and copies empty or padded strings into the resource. Exporting a resource whose columns hold empty strings writes `icon=""` and similar attributes instead of leaving them out.

Blank or whitespace-only attributes should behave exactly as if they were absent, whether the node is read from XML or built from a resource for export. Surrounding whitespace on real values should be dropped.

Today every attribute on `AppresXml` other than `sn` is a plain `String` field bound with `@XmlAttribute` under field access. JAXB copies whatever text is in the attribute straight into the field, without trimming and without turning an empty value into null. The only way a field ends up null is when the attribute is missing entirely. The constructor used for export has the same gap: it stores each argument as given, so an empty string from a resource column stays an empty string.

That matters because the importer uses these getters directly. The domain code calls `findBySystemIdAlias(subSysId, resXml.getAlias())` and then copies `getIcon()`, `getDefaultUrl()`, `getDesc()` and the rest onto the persistence object. The class comment says a root without an alias is only a container for children. A file with `alias=""` on that root therefore does not read as "no alias" under the present code. It reads as the alias "", which probably sends a lookup for an empty alias and writes empty strings into columns that should stay null.

Padding is a related case. Someone tidying an exported file by hand can easily end up with `icon=" fa-home "`. Today that value is stored with the spaces, and an alias padded the same way will not match the resource it was exported from.

Here are two concrete cases. With `<appres name="Root" alias="">`, `getAlias()` returns "" today. After the fix it returns null, just like `<appres name="Root">`. With a resource whose `iconType` column holds "", the constructor stores "" today and the marshaller writes `iconType=""`. After the fix the field is null, JAXB omits the attribute, and reading the file back gives null again. Export and import then agree on a single representation for "no value".

I see two places to normalise. One is the getters: cleaning each value on every call. The other is the points where values enter the object: the constructor and the end of unmarshalling. The getters are what callers rely on, and they would each need the same wrapper. The fields themselves would still hold the raw text, so the marshaller would keep writing blank attributes. Normalising on entry keeps the fields clean, so both the getters and the marshalled output follow from them.

For the unmarshal side, JAXB offers the class-defined callback `afterUnmarshal(Unmarshaller, Object)`. It runs after a node's attributes and children are filled. Nested `appres` children each get their own call, so every level is covered without walking the tree myself. I make it public so the JAXB runtime can invoke it without relying on access tricks. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already uses.

The constructor routes each string argument through the same small static helper, which trims and maps empty to null. One helper for both paths guarantees identical rules.

I leave `sn` alone. It is an `Integer`, so JAXB's own number parsing already decides its value, and its comment about a missing attribute staying null remains true. The children list and `addAppres` are also untouched: a leaf still keeps `appres` null. `desc` gets the same treatment as the other strings, since leading and trailing spaces there carry no meaning either. The field-access comment and the constructor comment both need a sentence saying that blank values become null, or they would describe the old behaviour.

A test should pin these cases down. Unmarshalling `<appres alias="" icon=" x "><appres name=" "/></appres>` should give a null alias, the icon "x", and a child whose name is null. Building a node through the constructor with empty strings and marshalling it should produce no attributes for those fields. A round trip of a normal export should come back with unchanged values.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +22,8 @@
 
 	/**
 	 * Field access binds each attribute straight to its field, so unmarshalling needs no setters.
+	 * Blank or whitespace-only string values are cleared to null once the node is read, as if the
+	 * attribute were absent; other values are trimmed.
 	 */
 	@XmlAttribute
 	private String name;
@@ -65,22 +68,41 @@
 
 	/**
 	 * Sets every attribute except the children, which are added with addAppres.
+	 * Blank string values are stored as null so they are not written as empty attributes.
 	 */
 	public AppresXml(String name, String alias, String iconType, String icon, String iconBgColor, String iconFontColor,
 			String defaultUrl, String isFolder, String displayInMenu, String isOpen, Integer sn, String bgColor, String desc) {
-		this.name = name;
-		this.alias = alias;
-		this.iconType = iconType;
-		this.icon = icon;
-		this.iconBgColor = iconBgColor;
-		this.iconFontColor = iconFontColor;
-		this.defaultUrl = defaultUrl;
-		this.isFolder = isFolder;
-		this.displayInMenu = displayInMenu;
-		this.isOpen = isOpen;
+		this.name = trimToNull(name);
+		this.alias = trimToNull(alias);
+		this.iconType = trimToNull(iconType);
+		this.icon = trimToNull(icon);
+		this.iconBgColor = trimToNull(iconBgColor);
+		this.iconFontColor = trimToNull(iconFontColor);
+		this.defaultUrl = trimToNull(defaultUrl);
+		this.isFolder = trimToNull(isFolder);
+		this.displayInMenu = trimToNull(displayInMenu);
+		this.isOpen = trimToNull(isOpen);
 		this.sn = sn;
-		this.bgColor = bgColor;
-		this.desc = desc;
+		this.bgColor = trimToNull(bgColor);
+		this.desc = trimToNull(desc);
+	}
+
+	/**
+	 * Called by JAXB after this node is read: blank attributes are treated as missing.
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		name = trimToNull(name);
+		alias = trimToNull(alias);
+		iconType = trimToNull(iconType);
+		icon = trimToNull(icon);
+		iconBgColor = trimToNull(iconBgColor);
+		iconFontColor = trimToNull(iconFontColor);
+		defaultUrl = trimToNull(defaultUrl);
+		isFolder = trimToNull(isFolder);
+		displayInMenu = trimToNull(displayInMenu);
+		isOpen = trimToNull(isOpen);
+		bgColor = trimToNull(bgColor);
+		desc = trimToNull(desc);
 	}
 
 	/**
@@ -152,4 +174,12 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
